The log manager window repeats itself in several places. The three tab buttons each carry the same listener, differing only in which tab they select. The enable-all and disable-all buttons copy the same switch over the three log families and differ only in the value they write. Both on/off adapters spell out the same name-based label. The two adapter constructors repeat the same sorting code. Adding a tab or a log family means touching several copies that can drift apart. The window should behave exactly as it does now, with each of these decisions made in one place.

The window wires six buttons in getView, and the listeners for them are mostly copies. The logDev, logKpi and logUser listeners each do the same two things: they assign currendLogView and call switchView. The only difference is the enum constant. The activ_all and desactiv_all listeners are longer copies of each other. Each switches on currendLogView, loops over Log_Dev.getLogs(), Log_Kpi.LogType.values() or Log_User.LogType.values(), writes a value, and then calls switchView. The values written are the only difference: HIGH.value against LOW.value for dev logs, and true against false for the two flag families.

The cause is plain. Every button got its own anonymous View.OnClickListener with its body inlined, so the family dispatch exists twice in full. If a fourth family is ever added to LogView, both switches have to be extended by hand, and forgetting one leaves a button that silently does nothing for the new tab. The closing switchView call also has to be remembered in both places. Today the comment explaining why that call matters sits in only one of them.

For the tab buttons I want a small private method that takes the inflated root view, a button id and the LogView constant. It attaches the listener that sets currendLogView and calls switchView. The constant has to be a final parameter because the anonymous listener captures it. The file uses anonymous classes rather than lambdas throughout, so I keep that style and do not assume a language level that allows capturing effectively final locals. getView then shrinks to three one-line calls for the tabs.

For the two bulk buttons I want one private method taking a boolean. It holds the single switch over currendLogView and ends with the single switchView call. For the dev family it passes the ternary of HIGH.value and LOW.value to updatePriorityLevel. Both operands are the same field of the same enum, so the ternary has the same type that each branch passes today, and updatePriorityLevel receives exactly what it receives now. I deliberately avoid a local variable for the priority, because I would have to guess its declared type. For kpi and user the boolean goes straight to setState. The two button listeners become one-line delegations with true and false. The comments about HIGH matching the editor's maximum, LOW being the opposite, and the rebuild being necessary move into that method's documentation, where they now cover both directions at once.

An alternative would be one listener class parameterised by both an enabled flag and the view. I prefer plain methods on the window, because the anonymous listeners stay tiny and readable. Building a table of buttons to tabs and looping over it seems like overkill for three entries with distinct resource ids.

The list adapters show the same pattern. Both anonymous LogTypeStateAdapter subclasses in switchView override getName with the identical body, item.name(). The bound T extends Enum means name() is always available on the item, so getName can stop being abstract and carry that body itself. The user and kpi subclasses then drop their copies and keep only getDefaultState and setState, which really do differ, since they call static methods on different classes. A future subclass that wants a friendlier label can still override getName.

Making getName concrete touches a subtle point in the constructor comment. Sorting calls getName from inside the constructor, before any subclass fields are initialised. With a default that reads only the enum constant, the default is safe by construction. The warning still matters for overrides, so I keep it and reword it to speak of overrides rather than abstract implementations.

The two constructors repeat the whole Collections.sort call with an identical comparator. The array constructor can delegate to the list constructor by passing Arrays.asList(types). The result is the same. Before, the array constructor also wrapped the array with Arrays.asList and sorted that wrapper in place. After, the list constructor stores the same wrapper and sorts it. Arrays.asList returns a fixed-size list that supports set, and that is all an in-place sort needs. The note about write-through to the caller's array stays true and stays next to the array constructor, before the delegating call. A comment is not a statement, so this(...) is still the first statement. The list constructor's comment says the caller's list must be mutable. I make that precise: it needs a list that supports set, which an Arrays.asList wrapper does.

Now an example under both versions. Suppose the dev tab is current and getLogs returns two logs with priorities 1 and 3, and the user presses activ_all. Today the listener's dev case calls updatePriorityLevel(Log_Dev.Priorities.HIGH.value) on both, breaks, and calls switchView. The default branch then installs a fresh LogPrioritiesAdapter, whose rows read getPriority and both show the HIGH value. With the helper, setAllEnabled(true) takes the dev case, the ternary yields HIGH.value, both logs are updated the same way, and the single switchView call installs the same adapter. The numbers shown are identical.

Second example: the kpi tab is current and the user presses desactiv_all. Today every Log_Kpi.LogType constant gets setState(logType, false), and switchView builds a LogTypeStateAdapter over Log_Kpi.LogType.values(). With the change, setAllEnabled(false) makes the same calls in the same values() order. The adapter is built through the array constructor, which now delegates, and it is sorted by the default getName, which is still item.name(). The rows appear in the same alphabetical order with every toggle off. The toggle listener is still attached after setToggled, so building the rows writes nothing back.

Edge cases are few. If currendLogView were ever a value outside the three cases, the bulk switch would do nothing except rebuild the list, exactly as both old listeners did, since none of them had a default branch. The tab method captures a final parameter, so each button keeps its own constant. A shared mutable field could have let them interfere, and this avoids that. Because currendLogView stays static and is still read at click time, choosing a tab in one window instance still affects the bulk buttons of another, as it does now. I keep that behaviour unchanged.

Nothing outside this class should notice. The new methods are private, LogTypeStateAdapter and LogPrioritiesAdapter are private nested classes, switchView keeps its public signature, and no resource id, layout or enum constant changes. The migrate button listener and migrateToExternal are untouched. The imports stay as they are: Arrays is still used in the delegating constructor and Comparator in the remaining sort.

A test should pin down behaviour rather than structure. With the kpi tab current, triggering the disable-all path should leave Log_Kpi.getState false for every constant and the adapter count equal to the number of constants. With the dev tab current, the enable-all path should leave every log at HIGH.value and the disable-all path should leave every log at LOW.value. Building a user-family adapter should yield items ordered by name. Clicking each tab button should set currendLogView to its constant and swap the adapter type accordingly.

@@ -52,77 +52,19 @@
         // Called only after lstV is assigned. It shows the tab kept in the static field, which is
         // dev on first use.
         switchView();
-        view.findViewById(R.id.logDev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currendLogView = LogView.dev;
-                switchView();
-            }
-        });
-        view.findViewById(R.id.logKpi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currendLogView = LogView.kpi;
-                switchView();
-            }
-        });
-        view.findViewById(R.id.logUser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currendLogView = LogView.user;
-                switchView();
-            }
-        });
+        bindTab(view, R.id.logDev, LogView.dev);
+        bindTab(view, R.id.logKpi, LogView.kpi);
+        bindTab(view, R.id.logUser, LogView.user);
         view.findViewById(R.id.activ_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (currendLogView) {
-                    case dev:
-                        for(Log_Dev log_dev : Log_Dev.getLogs()){
-                            // Dev logs have priorities rather than flags, so "all on" sets each
-                            // one to the HIGH value, the same maximum the priority editor allows.
-                            log_dev.updatePriorityLevel(Log_Dev.Priorities.HIGH.value);
-                        }
-                        break;
-                    case kpi:
-                        for(Log_Kpi.LogType logType : Log_Kpi.LogType.values()){
-                            Log_Kpi.setState(logType, true);
-                        }
-                        break;
-                    case user:
-                        for(Log_User.LogType logType : Log_User.LogType.values()){
-                            Log_User.setState(logType, true);
-                        }
-                        break;
-                }
-                // Rebuilding the adapter is what makes the rows show the new states. Without it,
-                // the existing rows would keep their old toggles and numbers.
-                switchView();
+                setAllEnabled(true);
             }
         });
         view.findViewById(R.id.desactiv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (currendLogView) {
-                    case dev:
-                        for(Log_Dev log_dev : Log_Dev.getLogs()){
-                            // This is the opposite of the enable-all case: each dev log drops to
-                            // the LOW value.
-                            log_dev.updatePriorityLevel(Log_Dev.Priorities.LOW.value);
-                        }
-                        break;
-                    case kpi:
-                        for(Log_Kpi.LogType logType : Log_Kpi.LogType.values()){
-                            Log_Kpi.setState(logType, false);
-                        }
-                        break;
-                    case user:
-                        for(Log_User.LogType logType : Log_User.LogType.values()){
-                            Log_User.setState(logType, false);
-                        }
-                        break;
-                }
-                switchView();
+                setAllEnabled(false);
             }
         });
         view.findViewById(R.id.migrate_to_external).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +76,47 @@
         return view;
     }
 
+    /**
+     * Makes the given button select the given tab and rebuild the list.
+     */
+    private void bindTab(View root, int buttonId, final LogView tab){
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currendLogView = tab;
+                switchView();
+            }
+        });
+    }
+
+    /**
+     * Writes the same setting to every entry of the current family. Dev logs have priorities
+     * rather than flags, so "on" sets each one to the HIGH value, the same maximum the priority
+     * editor allows, and "off" drops each one to the LOW value.
+     */
+    private void setAllEnabled(boolean enabled){
+        switch (currendLogView) {
+            case dev:
+                for(Log_Dev log_dev : Log_Dev.getLogs()){
+                    log_dev.updatePriorityLevel(enabled ? Log_Dev.Priorities.HIGH.value : Log_Dev.Priorities.LOW.value);
+                }
+                break;
+            case kpi:
+                for(Log_Kpi.LogType logType : Log_Kpi.LogType.values()){
+                    Log_Kpi.setState(logType, enabled);
+                }
+                break;
+            case user:
+                for(Log_User.LogType logType : Log_User.LogType.values()){
+                    Log_User.setState(logType, enabled);
+                }
+                break;
+        }
+        // Rebuilding the adapter is what makes the rows show the new states. Without it,
+        // the existing rows would keep their old toggles and numbers.
+        switchView();
+    }
+
     enum LogView{
         dev,
         kpi,
@@ -153,11 +136,6 @@
             case user:
                 lstV.setAdapter(new LogTypeStateAdapter<Log_User.LogType>(Log_User.LogType.values()){
                     @Override
-                    public String getName(Log_User.LogType item) {
-                        return item.name();
-                    }
-
-                    @Override
                     public boolean getDefaultState(Log_User.LogType item) {
                         return Log_User.getState(item);
                     }
@@ -170,11 +148,6 @@
                 break;
             case kpi:
                 lstV.setAdapter(new LogTypeStateAdapter<Log_Kpi.LogType>(Log_Kpi.LogType.values()){
-                    @Override
-                    public String getName(Log_Kpi.LogType item) {
-                        return item.name();
-                    }
-
                     @Override
                     public boolean getDefaultState(Log_Kpi.LogType item) {
                         return Log_Kpi.getState(item);
@@ -257,11 +230,17 @@
         private List<T> list;
 
         LogTypeStateAdapter(T[] types){
-            list = Arrays.asList(types);
-            // Sorting calls the abstract getName from within this constructor, before any subclass
-            // fields are set, so implementations must rely only on the item itself, as the
-            // name()-based ones here do. Arrays.asList writes through to the passed array, which
-            // is harmless because values() returns a new array on each call.
+            // Arrays.asList writes through to the passed array, which is harmless because
+            // values() returns a new array on each call.
+            this(Arrays.asList(types));
+        }
+
+        LogTypeStateAdapter(List<T> items){
+            list = items;
+            // Sorts the caller's list in place, so it must be a list that supports set, and the
+            // caller sees the new alphabetical order. Sorting calls getName from within this
+            // constructor, before any subclass fields are set, so overrides must rely only on the
+            // item itself, as the default name()-based one does.
             Collections.sort(list, new Comparator<T>() {
                 @Override
                 public int compare(T item1, T item2) {
@@ -270,19 +249,12 @@
             });
         }
 
-        LogTypeStateAdapter(List<T> items){
-            list = items;
-            // Sorts the caller's list in place, so it must be a mutable list, and the caller sees
-            // the new alphabetical order.
-            Collections.sort(list, new Comparator<T>() {
-                @Override
-                public int compare(T item1, T item2) {
-                    return getName(item1).compareTo(getName(item2));
-                }
-            });
-        }
-
-        public abstract String getName(T item);
+        /**
+         * Label shown for a constant and used for sorting. Defaults to the constant's name.
+         */
+        public String getName(T item) {
+            return item.name();
+        }
 
         public abstract boolean getDefaultState(T item);
 
